The conversation write gives the same answer whether or not it changed anything. If the conversation id matches no stored row, for example because the conversation is already gone, the call still finishes like a normal success, and the last message details are silently lost. Code that runs this write should be able to ask how many rows it updated, so that it can react when nothing was there to update. This has to be opt-in: existing callers must keep constructing the write as they do today and keep getting the same result from it.

The gap sits in one line. Inside the transaction, call() runs statement.executeUpdateDelete() as a bare expression statement, and that method returns the number of rows the statement affected. The number is dropped on the spot, the transaction is marked successful, and the method ends with kotlin.Unit.INSTANCE. An update that touches no row is not an error in SQLite, so nothing throws either. The caller gets an identical answer for "written" and "there was nothing to write to".

Two inputs show it. The DAO builds this callable with a conversation id as its last argument, and that value is bound at position 5. The SQL text lives with the shared statement, so I am inferring here, but position 5 is probably the row selector. With an id that matches one row, executeUpdateDelete() returns 1 and call() returns Unit. With an id that matches none, it returns 0 and call() still returns Unit. With reporting asked for, the first case gives Integer 1 and the second gives Integer 0. Without it, both still give Unit.

I want this as a choice made at construction, not as a new return type for everybody. The DAO passes six arguments today, and whatever runs the callable probably expects Unit back. The class implements the raw Callable and call() is declared to return Object, so a changed result would not fail to compile anywhere. It would surface later as a failed cast or a wrongly interpreted value. That makes a silent switch of the default the riskiest route, and a boolean that is false unless requested the safest.

So the six-argument constructor keeps its exact signature and delegates to a seven-argument one with false. The longer constructor takes over the existing assignments and also stores reportUpdatedRows. There is then a single place where fields are set, and all of them can stay final, in line with how the class is already written. The flag goes last, after extra, so the order of the values that are bound stays easy to read against the parameter list.

The other shape I considered is a mutable field holding the last count, read after call() returns. It would avoid a second result type, but it adds state to an object whose fields are all final. It also raises questions about visibility when the callable runs on a different thread from the one reading the count, which is the usual reason for having a Callable at all. Returning the number through the result avoids both problems. Throwing when the count is zero is another possibility, but that decides on the caller's behalf that a missing conversation is a fault, and some callers may reasonably ignore it.

The count has to leave the nested try blocks, so I declare updatedRows just before the outer one and assign it where the update runs. No initial value is needed. The code after the blocks is reached only if the update completed, and the compiler can verify that because neither try has a catch. I prefer that to starting at 0, since a placeholder zero would look exactly like the meaningful "no row matched" answer.

Timing matters too. The return stays after the finally that releases the statement, so a number is handed out only once the transaction work is over and the statement has been given back. If executeUpdateDelete() throws, setTransactionSuccessful() is skipped and the exception propagates as it does now, with no count returned. A count of zero is still marked successful, because there is nothing to undo and treating it differently would alter the default path. One subtlety for callers is that SQLite counts rows the statement matched, even if the new values equal the old ones, so 1 does not prove that the content differs.

The header comment needs attention as well. It says call() binds the fields in declared order and returns kotlin.Unit, and both statements become too broad once a field exists that is never bound and a second result is possible. I reword it to speak of the five values and to describe both outcomes, and I put a short comment on the new field that explains what zero means.

A test should use an in-memory database with one conversation in it. It should pin down that the six-argument form returns the Unit instance for a known id and for an unknown one. With reporting on, it should check for Integer 1 and Integer 0 respectively, and confirm that the known row really carries the new values afterwards. Checking that the stored row is the same with the flag on and off would also guard against the option ever influencing the write itself.

@@ -1,6 +1,10 @@
 /*
  * Runs the DAO's shared markReadStatement with five arguments in one transaction. call() binds the
- * fields in declared order, executes the update, releases the statement and returns kotlin.Unit.
+ * five values in declared order, executes the update and releases the statement.
+ *
+ * By default call() returns kotlin.Unit. A callable built with reportUpdatedRows set returns the
+ * number of updated rows as an Integer instead, so the caller can tell a write that reached a row
+ * from one that matched nothing.
  */
 package app.cache2;
 
@@ -18,14 +22,32 @@
     public final String value;
     public final long timestamp;
     public final String extra;
+    // Only selects what call() returns; it is never bound and does not influence the write. When
+    // set, a result of zero means that the statement matched no row.
+    public final boolean reportUpdatedRows;
 
+    // Plain write: call() returns kotlin.Unit whether or not a row was updated.
     public ConversationWriteCallable(ConversationDao dao, String name, Long count, String value, long timestamp, String extra) {
+        this(dao, name, count, value, timestamp, extra, false);
+    }
+
+    // Same write, with the choice of getting the number of updated rows back from call(). Callers
+    // that pass true must expect an Integer rather than kotlin.Unit.
+    public ConversationWriteCallable(
+            ConversationDao dao,
+            String name,
+            Long count,
+            String value,
+            long timestamp,
+            String extra,
+            boolean reportUpdatedRows) {
         this.dao = dao;
         this.name = name;
         this.count = count;
         this.value = value;
         this.timestamp = timestamp;
         this.extra = extra;
+        this.reportUpdatedRows = reportUpdatedRows;
     }
 
     @Override // java.util.concurrent.Callable
@@ -60,10 +82,13 @@
         // extra has no null branch, so it must be non-null; timestamp is primitive and always
         // bound.
         statement.bindString(5, this.extra);
+        // Left without an initial value on purpose: it is read only after the update has completed,
+        // so a zero always comes from the database.
+        int updatedRows;
         try {
             database.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                updatedRows = statement.executeUpdateDelete();
                 // Skipped when executeUpdateDelete throws, in which case endTransaction rolls the
                 // change back.
                 database.setTransactionSuccessful();
@@ -73,6 +98,11 @@
         } finally {
             sharedStatement.release(statement);
         }
+        // Reached only when nothing above threw, so a reported count belongs to a finished
+        // transaction.
+        if (this.reportUpdatedRows) {
+            return Integer.valueOf(updatedRows);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
